Each editing call on the list adapter notifies the attached list by itself. A screen that makes several related edits, such as dropping some rows and adding others, therefore triggers one notification per edit, and observers see every half-finished state in between. Let callers make a group of edits that is announced once, when the whole group is done, even if it fails partway. Moving a row and removing several given items should also be available as single changes, and a move to an invalid position must lose nothing. Edits made on their own must notify exactly as they do now.

Every editing method here has the same shape: it changes the backing list, then calls notifyDataSetChanged, directly or through another editing method. That is right for a single edit and wasteful for a sequence, because the method cannot know that another edit follows immediately. The notification is tied to the individual list operation rather than to what the caller regards as one change.

A small example shows it. With items holding A, B, C and D, calling remove for A, then for B, then add for E, gives C, D, E in the end. On the way there are three notifications, with the list at B, C, D, then C, D, then C, D, E. Only the last state is one the caller wanted anyone to see.

How much that costs depends on the observer. The platform's list widget probably folds several layout requests into one pass, so there the waste is mostly repeated observer work. A custom view that rebuilds its rows on every notification pays the full price each time. In both cases the intermediate states are exposed to code that may read them, and that matters to me as much as the speed.

I want a scope that the caller opens around its edits, with the notification held back until the scope closes. The obvious form is a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the adapter silent for good. A method taking a Runnable has no such hole: runBatch raises a counter, runs the edits, and lowers the counter in a finally block. Runnable comes from java.lang, so no import is needed.

The counter is an int rather than a boolean because batches can nest. A helper may use runBatch internally and be called from inside another batch. With a plain flag the inner one would end the outer one early. With batchDepth, only the step back to zero releases the notification, so nested batches still produce one.

Next to the counter I keep changePending, which records whether any edit happened in the batch. A batch whose body decides to do nothing should not make the list redraw. When the outermost batch ends I clear the flag before calling notifyDataSetChanged, so that an observer which edits the adapter in response finds clean state and takes the ordinary immediate path.

The nine methods that notify today then go through one private method, itemsChanged. Outside a batch it calls notifyDataSetChanged straight away, so a lone add or remove behaves as before, including remove on an item that is not there, which returns false and still notifies. Inside a batch it only sets the flag. For the A, B, C, D example wrapped in runBatch, the result is still C, D, E, but there is one notification and it arrives with the list in that state.

I considered overriding notifyDataSetChanged itself and deferring there, which would leave the editing methods alone. I decide against it because it would also swallow explicit calls that a subclass or screen makes on purpose. With the private method, an explicit notifyDataSetChanged inside a batch still goes through at once. The batch then sends its own at the end if it made any edits, which is one extra notification but no surprise.

Failure inside a batch needs a deliberate answer. If the body removes A and then throws, A is already gone from items. Suppressing the notification would leave the attached list with a row count that no longer matches, and the platform's list view objects to exactly that. So the finally block reports whatever was changed and the exception carries on to the caller. I do not attempt a rollback: that would need a snapshot of the list for every batch and promises more than the editing methods offer.

Timing has a limit too. Because the edits run synchronously on the main thread, no layout pass can slip in between the first change and the delayed notification. An edit made later, from a callback that the body merely starts, falls outside the batch and notifies on its own. That is correct but could surprise someone, so the comment on runBatch says so.

Two compound edits deserve their own methods, since callers would otherwise assemble them from pieces. Moving a row today means removeAt followed by insert. On A, B, C, moving position 0 to position 2 goes through B, C and then B, C, A, with two notifications. moveItem(0, 2) gives B, C, A with one. Asking for position 5 is worse today: removeAt(0) succeeds, insert(5, A) throws, and A is lost. moveItem checks both positions first and throws IndexOutOfBoundsException with "from 0, to 5, size 3", leaving the three items alone. Moving a row onto its own position returns without notifying.

For removing several items, removeItems applies the same rule as remove to each entry: the first equal item goes. Using the collection's own removeAll would drop every duplicate, so removing A from A, B, A would leave B instead of B, A, and replacing a loop of remove calls would quietly change results. It copies its argument first, as setItems does, because looping over the adapter's own list while removing from it would fail. Like remove, it notifies whether or not anything matched, and it returns whether anything was removed.

Existing code should not notice any of this. The screens for collections and messages remove one row at a time through remove with the item at a position, and that keeps its signature, result and single immediate notification. The new public names are additions, and the two fields and itemsChanged are private, so they cannot clash with members of subclasses. The opening comment, which says each operation calls notifyDataSetChanged, stops being the whole truth and has to mention batches.

A test should register a counting observer and pin down a handful of things: one notification for a lone edit, one for a batch of several, one for nested batches, and none for an empty batch. It should check that reads inside a batch already see the edits, and that a body which throws after an edit yields one notification plus the original exception, with the next lone edit notifying immediately again. For the compound edits I would cover moves in both directions, an invalid target that leaves the list intact, and removeItems with duplicates and with the adapter's own list as the argument.

@@ -1,6 +1,7 @@
 /*
  * Adapter that adds list-editing operations on items; each one changes the backing list and then
- * calls notifyDataSetChanged so the attached list redraws. Rows are bound by the abstract convert,
+ * calls notifyDataSetChanged so the attached list redraws. Edits made inside runBatch share a
+ * single call, made when the outermost batch ends. Rows are bound by the abstract convert,
  * which bindView calls after casting the holder to HelperHolder. The cast holds because
  * BaseAdapter's holder field starts as a HelperHolder, whose obtain builds HelperHolder instances.
  * setData, setListData, setList, setDataList and updateData are all aliases of setItems.
@@ -16,6 +17,12 @@
 
 public abstract  class HelperAdapter<T> extends BaseAdapter<T>  implements DataHelper<T>{
 
+	// How many runBatch calls are running at the moment, counting nested ones.
+	private int batchDepth;
+
+	// Set when an edit made inside a batch still has to be reported to the attached list.
+	private boolean changePending;
+
 	 public HelperAdapter(List<T> items, Context context,int... ids) {
 		super(items, context,ids);
 	}
@@ -51,7 +58,7 @@
 	@Override
 	public boolean add(T item) {
 		boolean result= items.add(item);
-		notifyDataSetChanged();
+		itemsChanged();
 		return result;
 	}
 
@@ -63,21 +70,21 @@
 	@Override
 	public boolean addAll(List<T> items) {
 		boolean result=this.items.addAll(items);
-		notifyDataSetChanged();
+		itemsChanged();
 		return result;
 	}
 
 	@Override
 	public boolean insertAll(int index, List<T> items) {
 		boolean result=this.items.addAll(index, items);
-		notifyDataSetChanged();
+		itemsChanged();
 		return result;
 	}
 
 	@Override
 	public void insert(int index, T item) {
 		items.add(index, item);
-		notifyDataSetChanged();
+		itemsChanged();
 	}
 
 
@@ -91,20 +98,20 @@
 	@Override
 	public void setItem(int index, T item) {
 		items.set(index, item);
-		notifyDataSetChanged();
+		itemsChanged();
 	}
 
 	@Override
 	public boolean remove(T item) {
 		boolean result=items.remove(item);
-		notifyDataSetChanged();
+		itemsChanged();
 		return result;
 	}
 
 	@Override
 	public void removeAt(int index) {
 		items.remove(index);
-		notifyDataSetChanged();
+		itemsChanged();
 	}
 
 	@Override
@@ -119,7 +126,7 @@
 	@Override
 	public void clear() {
 		this.items.clear();
-		notifyDataSetChanged();
+		itemsChanged();
 	}
 
 	@Override
@@ -132,8 +139,73 @@
 		List<T> newItems=new ArrayList<T>(items);
 		this.items.clear();
 		boolean result=this.items.addAll(newItems);
+		itemsChanged();
+		return result;
+	}
+
+	/**
+	 * Runs several edits as one change. Each edit still reaches items at once, so reads made
+	 * inside the batch see it, but the attached list is notified only once, after the outermost
+	 * batch has finished. A batch without edits sends no notification.
+	 *
+	 * When the edits throw, the exception goes on to the caller. What was changed before it stays
+	 * in items and is still reported, so the attached list does not fall out of step.
+	 *
+	 * Call this on the main thread and make the edits inside run itself: an edit made by a later
+	 * callback is outside the batch and notifies on its own.
+	 */
+	public void runBatch(Runnable edits) {
+		batchDepth++;
+		try{
+			edits.run();
+		}finally{
+			batchDepth--;
+			if(batchDepth==0&&changePending){
+				changePending=false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Moves one item so that it ends up at position to, as a single change. Moving an item to its
+	 * own position does nothing.
+	 */
+	public void moveItem(int from, int to) {
+		// Both positions are checked before the removal, so a bad one does not lose the item.
+		int size=items.size();
+		if(from<0||from>=size||to<0||to>=size){
+			throw new IndexOutOfBoundsException("from "+from+", to "+to+", size "+size);
+		}
+		if(from==to){
+			return;
+		}
+		T item=items.remove(from);
+		items.add(to, item);
+		itemsChanged();
+	}
+
+	/**
+	 * Removes the given items as a single change. As with remove, each entry takes away only the
+	 * first equal item. Returns whether anything was removed.
+	 */
+	public boolean removeItems(List<T> items) {
+		boolean result=false;
+		// Looping over a copy allows passing this adapter's own list.
+		for(T item:new ArrayList<T>(items)){
+			result|=this.items.remove(item);
+		}
+		itemsChanged();
+		return result;
+	}
+
+	// Called after every edit of items: notifies at once, or at the end of a running batch.
+	private void itemsChanged() {
+		if(batchDepth>0){
+			changePending=true;
+			return;
+		}
 		notifyDataSetChanged();
-		return result;
 	}
 
 	@Override
